CropImageView gives no clue when an image ends up placed wrongly. An unrecognised matrixType value silently becomes TOP, a drawable without an intrinsic size or a view with no content width still goes through the scaling sum, and a missing drawable is skipped without a trace. Please make these cases diagnosable from the device log: a warning for a bad attribute value and for sizes that give no usable scale, without flooding the log on repeated layouts, plus opt-in debug detail on the sizes, the scale and what gets cut off or left empty. How images are drawn must not change.

The view computes its image matrix from four numbers and an alignment, and when any of them is unexpected it carries on without a word. Someone who sees a background in the wrong place has to attach a debugger to learn whether the attribute, the drawable or the layout is to blame. I want the view to state its inputs and its result, and to speak up by itself only when something is really off.

The first silent spot is the constructor. The attribute is read as an integer and passed straight into MatrixType.fromValue, and the comment there says that unknown values fall back to TOP. With a value of 7 the view ends up as TOP and nothing records that 7 was ever asked for. If I keep the raw integer in a local, I can compare it with the value of the constant that came back: 0 against 7 differs, so a warning names both the rejected number and the alignment in use. For 0 or 1 the two agree and nothing is logged.

I put that check in the constructor and not inside the enum's lookup because the constructor knows which view is being built. A message without the view would be of little help on a screen with several of them. The platform's View.toString normally includes the id and the bounds, so appending the view itself to each message is enough, and I need no resource lookup that could throw for a generated id.

The second silent spot is the scale. It is viewWidth divided by drawableWidth, with no look at either. A drawable without an intrinsic size reports -1, so a content width of 1080 gives a scale of -1080.0, which means nothing as a crop. ImageView probably handles such drawables on its own path and simply fills the view, but in that case the requested alignment has no effect, and that is worth saying. With a content width of 0 the scale is 0.0 and the image collapses to nothing.

It is tempting to return early in those cases, but that would leave the previous matrix in place and so change what the view does. The need here is insight, so the arithmetic, the switch and the call to setImageMatrix stay as they are, and I only classify the sizes next to them. The drawable is examined first, since a missing intrinsic size is a property of the image and holds whatever the layout does. The content width comes second.

Timing matters for the warnings. updateMatrix runs from setFrame before the superclass takes the new frame, so getWidth and getHeight still report the old one. On a first layout the old width is normally 0, and a warning from that pass would fire for nearly every healthy view. The onLayout pass has the final size, so only that pass may warn. I therefore tell updateMatrix which of the two is calling, through a boolean parameter. The method is private, so this touches nothing beyond the two calls.

Repetition matters too. Layout can run many times with the same sizes, and one of these views sits in a list item binding while another is the background of the home page fragment, so one bad image could fill the log. I remember the last problem text per view and skip an identical one. I do not clear it when the sizes become usable again, because a recycled item that alternates between a plain placeholder and a real picture would then warn on every round. The price is that the same problem coming back later is not repeated, unless a different one was reported in between, and I accept that.

For the detail behind an ordinary misplacement I want a debug line on each pass, guarded by Log.isLoggable. At the default log level that check is false, so neither the message nor the view's description is built. A developer can raise the level for the tag on a device without a new build. The tag is CropImageView, short enough for the old length limit on tags. The same guard covers the branch where no drawable is set, which today just returns. That one stays at debug level, since an image that is still loading is perfectly normal.

The most useful part of the debug line is what the scaling does to the height. Take a 540x1200 drawable in a content area of 1080x1600 with BOTTOM. Under the present lines the scale is 2.0, the scaled height is 2400 and the translation is -800, all of it unseen. The new lines compute the same matrix and can also report 800px cut off at the top. With TOP the same sizes report 800px cut off at the bottom.

The opposite case is easier to miss. A 1080x900 drawable in that same area has a scale of 1.0, so the image is 700 short of the content height and TOP leaves a strip bare along the lower edge. Now the line says 700px left empty at the bottom. I do not raise this to a warning, because pictures of varying shape make it an expected outcome and the view cannot tell whether the layout meant it. The scaled height is rounded before the comparison, so a tiny float error does not pose as a cut or a gap.

When the sizes are unusable, the debug line carries the problem text in place of the fit, since a cut computed from a negative or zero scale would mislead. It still prints the raw sizes and the scale, so the cause can be read off directly.

A test should pin down that an attribute value of 7 gives one warning and still aligns as TOP, and that a laid out view holding a drawable of intrinsic size -1 warns once over two identical layouts. It should also check that a normal first layout produces no warning, which guards the distinction between the two passes. Finally, it should compare the image matrix for the 540x1200 case with BOTTOM, scale 2.0 and translation -800, with debug output on and off, to show that the diagnostics leave the drawing alone.

@@ -12,12 +12,23 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import cc.zenbefen.dongjia.uitoy.R;
 
 public class CropImageView extends AppCompatImageView {
+
+    /**
+     * Warnings are always logged; the sizes and scale of each pass need the DEBUG level.
+     */
+    private static final String TAG = "CropImageView";
+
+    /**
+     * The last size problem warned about, kept so that repeated layouts do not flood the log.
+     */
+    private String lastProblem;
 
     /**
      * TOP unless the XML attribute says otherwise.
@@ -41,7 +52,11 @@
             TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.CropImageView, 0, 0);
             try {
                 // Unknown values fall back to TOP through fromValue.
-                matrixType = MatrixType.fromValue(a.getInteger(R.styleable.CropImageView_matrixType, 0));
+                int value = a.getInteger(R.styleable.CropImageView_matrixType, 0);
+                matrixType = MatrixType.fromValue(value);
+                if (matrixType.value != value) {
+                    Log.w(TAG, "Unknown matrixType " + value + ", using " + matrixType + ": " + this);
+                }
             } finally {
                 a.recycle();
             }
@@ -53,13 +68,13 @@
         super.onLayout(changed, left, top, right, bottom);
         // Runs again here with the final size, because the call in setFrame happens before the
         // frame changes.
-        updateMatrix();
+        updateMatrix(true);
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         // Runs before super.setFrame, so getWidth and getHeight still report the previous frame.
-        updateMatrix();
+        updateMatrix(false);
         return super.setFrame(l, t, r, b);
     }
 
@@ -67,10 +82,17 @@
         setScaleType(ScaleType.MATRIX);
     }
 
-    private void updateMatrix() {
+    /**
+     * @param laidOut true from onLayout, where the size is final; false from setFrame
+     */
+    private void updateMatrix(boolean laidOut) {
+        String pass = laidOut ? "onLayout" : "setFrame";
         Drawable drawable = getDrawable();
         // Without a drawable there is nothing to scale, and the current matrix is left unchanged.
         if (drawable == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, pass + ": no drawable, matrix left unchanged: " + this);
+            }
             return;
         }
         Matrix matrix = getImageMatrix();
@@ -78,6 +100,7 @@
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
+        String problem = findProblem(viewWidth, drawableWidth, drawableHeight);
         // The scale comes from width alone: a 540x1200 drawable in a 1080-wide view gives 2.0,
         // making the image 2400 tall.
         float scale = viewWidth / (float) drawableWidth;   // 以宽度缩放铺满
@@ -94,6 +117,44 @@
                 break;
         }
         setImageMatrix(matrix);
+        // The setFrame pass sees the previous frame, often 0 wide, so only onLayout may warn.
+        if (laidOut && problem != null && !problem.equals(lastProblem)) {
+            lastProblem = problem;
+            Log.w(TAG, "Cannot align to " + matrixType + ", " + problem + ": " + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String result = problem != null ? problem : describeFit(viewHeight, drawableHeight, scale);
+            Log.d(TAG, pass + ": " + matrixType
+                    + ", content " + viewWidth + "x" + viewHeight
+                    + ", drawable " + drawableWidth + "x" + drawableHeight
+                    + ", scale " + scale + ", " + result + ": " + this);
+        }
+    }
+
+    /**
+     * Says why the sizes give no usable scale, or returns null when they do.
+     */
+    private String findProblem(int viewWidth, int drawableWidth, int drawableHeight) {
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return "drawable has no intrinsic size (" + drawableWidth + "x" + drawableHeight + ")";
+        }
+        if (viewWidth <= 0) {
+            return "view has no content width (" + viewWidth + ")";
+        }
+        return null;
+    }
+
+    private String describeFit(int viewHeight, int drawableHeight, float scale) {
+        int overflow = Math.round(scale * drawableHeight) - viewHeight;
+        // The edge opposite the pinned one takes the whole difference.
+        String edge = matrixType == MatrixType.TOP ? "bottom" : "top";
+        if (overflow > 0) {
+            return overflow + "px cut off at the " + edge;
+        }
+        if (overflow < 0) {
+            return -overflow + "px left empty at the " + edge;
+        }
+        return "exact fit";
     }
 
     private enum MatrixType {
